When one of the choice lists on the camera settings screen is open and the screen is rebuilt, for instance by rotating the device, the list disappears and the user has to find the row and tap it again. Its window is also never closed by the screen that opened it. We want an open list for camera, template type, camera size or orientation to close together with its screen and to be open again, with the current setting preselected, once the screen is restored. Lists that were already picked from or cancelled must stay closed, and there should never be two open at once.

Four rows on this screen open a single-choice dialog: template type, camera, camera size and orientation. Each has its own function, and all four have the same shape. They build the dialog from a title and a string array, preselect the stored index, save the tapped index, refresh a label, dismiss, and end with `dialog.show()`. The local called `dialog` is in fact the builder, and the real `AlertDialog` that `show()` returns is dropped on the floor.

That dropped reference is the root of the problem. Once the dialog is up, the fragment no longer knows that it exists or which of the four it is. `onDestroyView` only calls super, so nothing closes the dialog when the view goes away, and nothing goes into saved state that could tell a rebuilt fragment what was open.

Take a stored `cameraSize` of 1 and a user who has opened the size list. The device rotates. Under the present code the activity goes away with the dialog's window still attached, which Android cleans up itself and reports as a leaked window. The new view comes up with the label for index 1 and no list. Nothing is lost from the store, because a tap is the only thing that saves, but the user's place is gone.

Two things are needed: a reference to the live dialog so it can be closed, and an identity for it that survives in a `Bundle`. The second is what makes the four separate functions awkward. Remembering which function had been called would mean four markers and a branch at every point that saves or restores. I would rather have one description per setting and a single function that opens any of them.

So I introduce a small private enum, `Choice`, whose constants carry the title, the entries array and the id of the label. The rows pass a constant to `showChoiceDialog`, and the same constant is what gets remembered. Reading and writing the index stay as two `when` blocks over `appSettings`, since the four properties have to be named somewhere. I avoid property references there because they depend on how `SettingsStore` is declared, and plain access is already known to work.

The obvious alternative is a `DialogFragment`, which handles recreation on its own. It would need its own class, arguments for the setting, and a way back to this fragment to refresh the label. For four lists that live and die with this view, that is more machinery than the problem deserves, and it would move the saving of settings out of the screen that shows them. Keeping the `AlertDialog` and adding two fields is smaller and leaves the style and the buttons as they are.

For the saved state I write the constant's name, not its ordinal. A name still means the same setting if somebody reorders the constants. On the way back I look for a constant with that name instead of calling `valueOf`, so a missing or unknown value simply opens nothing. When no list is open, `openChoice` is null, a null string is stored, and the lookup finds no match.

With the same example under the new code, `onSaveInstanceState` stores `CAMERA_SIZE`, then `onDestroyView` dismisses the dialog while its activity is still there. The rebuilt fragment sets its labels and the opacity bar, finds `CAMERA_SIZE` in the bundle and opens that list. `readIndex` returns 1, so the second entry is preselected, as it was before the rotation. A second rotation works the same way, because reopening sets `openChoice` again.

Closing needs care, because a dismiss listener runs from a posted message and not inside `dismiss()`. If a tap on an item relied on the listener alone, state could be saved in the gap and a list that had already been answered would come back. The item handler therefore calls `closeChoiceDialog`, which clears both fields at once. Cancel and the back button have no such handler, so they do go through the listener.

The listener has the opposite hazard. A late message from an old dialog could arrive after a new one is open and wipe the record of it. I guard against that by clearing the fields only when `openDialog` is still the dialog that was dismissed. `showChoiceDialog` also closes any list that is already open before building the next, so two quick taps on rows leave one list where the present code would stack two.

The timing of the restore matters as well. The dialog needs `requireActivity()`, which is satisfied in `onViewCreated` because the fragment is attached by then, and it needs `appSettings`, which has to be assigned before the restore runs. I put the restore last, after the labels and the seek bar are ready. The comment in `createAlertDialogBuilder` says dialogs are only opened from clicks, and that stops being true, so it has to mention `onViewCreated` too.

The label refresh collapses into `updateChoiceText`, which finds the `TextView` by the id in the constant and indexes the same array as before. A stored index outside its array still throws there, as the comment above the calls says. I leave that alone, since deciding what such a setting should show is a separate question. The constants are listed in the order in which the labels are set today, so even that sequence is kept.

One thing outside this class still has to be checked. `FullScreenActivity` places this screen with `transaction.replace(R.id.frame, CameraSettingsFragment()).commit()`. If it also does so when it is being recreated, the restored fragment is swapped for a fresh one that has no saved state, and the list will not come back, although the dialog is still closed properly by `onDestroyView`. That call needs nothing new from this class, because the constructor still takes no arguments.

A test should open each of the four lists, recreate the host, and check that a dialog is showing with the right title and the stored index checked. It should then repeat the recreation after picking an item and after Cancel, and expect no dialog in either case. Picking from a restored list ought to save the index and change the label, which would show that the reopened dialog is wired to the new view. A last case opens two lists in a row and checks that only the second is left showing.

@@ -4,7 +4,8 @@
  * bar. After that, clicks on the setting rows either flip a boolean setting or open a
  * single-choice dialog that writes an index back. Each text label is the entry of a resource
  * string array found by the stored index. The opacity is shown live while dragging but saved only
- * when the drag ends.
+ * when the drag ends. A choice dialog still open when the view is destroyed is closed with it, and
+ * opened again when the view is rebuilt from saved state.
  */
 package com.drareren.screenrecorder.tasksettings
 
@@ -16,11 +17,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import com.hardware.screenrecorder.R
 import com.drareren.screenrecorder.util.SettingsStore
 import kotlinx.android.synthetic.main.fragment_camera_settings.*
 
 class CameraSettingsFragment : Fragment() {
+    // The settings picked from a list: the dialog title, the array with the entries and the label
+    // that shows the chosen entry. The constant's name is what goes into the saved state.
+    private enum class Choice(val titleId: Int, val entriesId: Int, val labelId: Int) {
+        CAMERA(R.string.use_camera, R.array.camera_array, R.id.txtCamera),
+        TEMPLATE_TYPE(R.string.camera2_api_template_type, R.array.template_types, R.id.txtTemplateType),
+        CAMERA_SIZE(R.string.camera_size, R.array.camera_size_array, R.id.txtCameraSize),
+        ORIENTATION(R.string.orientation, R.array.video_orientation_array, R.id.txtCameraOrientation)
+    }
+
+    private companion object {
+        const val KEY_OPEN_CHOICE = "camera_settings_open_choice"
+    }
+
     // Attached to the row views, not to the switches. Each toggle row flips its switch and saves
     // the new state, and each other row opens the matching choice dialog.
     private val clickListener = object : View.OnClickListener {
@@ -40,11 +55,11 @@
                     appSettings.enableCamera2Api = btnSwitchShowCamera2API.isChecked
                 }
 
-                btnTemplateType.id -> showTemplateTypeDialog()
-
-                btnChooseCamera.id -> showCameraDialog()
-
-                btnCameraSize.id -> showCameraSizeDialog()
+                btnTemplateType.id -> showChoiceDialog(Choice.TEMPLATE_TYPE)
+
+                btnChooseCamera.id -> showChoiceDialog(Choice.CAMERA)
+
+                btnCameraSize.id -> showChoiceDialog(Choice.CAMERA_SIZE)
 
                 btnLockPosition.id -> {
                     // The new value is worked out before either write, so the store and the switch
@@ -54,7 +69,7 @@
                     btnSwitchLockPosition!!.isChecked = lockPosition
                 }
 
-                btnCameraOrientation.id -> showOrientationDialog()
+                btnCameraOrientation.id -> showChoiceDialog(Choice.ORIENTATION)
             }
         }
     }
@@ -62,6 +77,10 @@
     // Assigned in onViewCreated before any listener is attached, so clicks and dialogs never read
     // it uninitialized.
     private lateinit var appSettings: SettingsStore
+
+    // The choice dialog on screen and the setting it belongs to. Both are null when none is open.
+    private var openDialog: AlertDialog? = null
+    private var openChoice: Choice? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //Inflate the layout for this fragment
@@ -91,13 +110,14 @@
 
         // Each update reads a stored index into its string array. A stored index outside the
         // array's length throws when the label is set.
-        updateCameraText()
-        updateTemplateText()
-        updateCameraSizeText()
-        updateOrientationText()
-
+        Choice.values().forEach { updateChoiceText(it) }
 
         setupOpacitySeekBar()
+
+        // Brings back the dialog that was open when the state was saved. A missing or unknown name
+        // matches no constant and opens nothing.
+        val openName = savedInstanceState?.getString(KEY_OPEN_CHOICE)
+        Choice.values().firstOrNull { it.name == openName }?.let { showChoiceDialog(it) }
     }
 
     // The label follows every progress change, while the store is written only in
@@ -127,73 +147,63 @@
     // A tap saves the index of the chosen item, refreshes the label from the same array and closes
     // the dialog. Cancel closes it with the setting unchanged. The stored index preselects the
     // current item.
-    private fun showTemplateTypeDialog() {
-        val dialog = createAlertDialogBuilder().setTitle(R.string.camera2_api_template_type)
-                .setSingleChoiceItems(resources.getStringArray(R.array.template_types), appSettings.camera2ApiTemplateType) { di, i ->
-                    appSettings.camera2ApiTemplateType = i
-                    updateTemplateText()
-                    di.dismiss()
+    private fun showChoiceDialog(choice: Choice) {
+        closeChoiceDialog()
+        val dialog = createAlertDialogBuilder().setTitle(choice.titleId)
+                .setSingleChoiceItems(resources.getStringArray(choice.entriesId), readIndex(choice)) { _, i ->
+                    saveIndex(choice, i)
+                    updateChoiceText(choice)
+                    closeChoiceDialog()
                 }
                 .setNegativeButton(R.string.cancel_title, null)
+                .create()
+        // Covers Cancel and the back button. The call arrives from a posted message, so by then
+        // another dialog may be open, and that one must stay recorded.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                openChoice = null
+            }
+        }
         dialog.show()
-    }
-
-    private fun showCameraSizeDialog() {
-        val dialog = createAlertDialogBuilder().setTitle(R.string.camera_size)
-                .setSingleChoiceItems(resources.getStringArray(R.array.camera_size_array), appSettings.cameraSize) { di, i ->
-                    appSettings.cameraSize = i
-                    updateCameraSizeText()
-                    di.dismiss()
-                }
-                .setNegativeButton(R.string.cancel_title, null)
-        dialog.show()
-    }
-
-    private fun showCameraDialog() {
-        val dialog = createAlertDialogBuilder().setTitle(R.string.use_camera)
-                .setSingleChoiceItems(resources.getStringArray(R.array.camera_array), appSettings.cameraId) { di, i ->
-                    appSettings.cameraId = i
-                    updateCameraText()
-                    di.dismiss()
-                }
-                .setNegativeButton(R.string.cancel_title, null)
-        dialog.show()
-    }
-
-    private fun showOrientationDialog() {
-        // The same array is used for the choices and by updateOrientationText, so a saved index
-        // maps back to the label the user picked.
-        val rotationArray = resources.getStringArray(R.array.video_orientation_array)
-        val dialog = createAlertDialogBuilder().setTitle(R.string.orientation)
-                .setSingleChoiceItems(rotationArray, appSettings.cameraOrientation) { di, i ->
-                    appSettings.cameraOrientation = i
-                    updateOrientationText()
-                    di.dismiss()
-                }
-                .setNegativeButton(R.string.cancel_title, null)
-        dialog.show()
+        openDialog = dialog
+        openChoice = choice
+    }
+
+    // Clears the fields at once instead of waiting for the dismiss listener, so a state saved right
+    // after a tap does not bring the dialog back.
+    private fun closeChoiceDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openChoice = null
+    }
+
+    private fun readIndex(choice: Choice): Int = when (choice) {
+        Choice.CAMERA -> appSettings.cameraId
+        Choice.TEMPLATE_TYPE -> appSettings.camera2ApiTemplateType
+        Choice.CAMERA_SIZE -> appSettings.cameraSize
+        Choice.ORIENTATION -> appSettings.cameraOrientation
+    }
+
+    private fun saveIndex(choice: Choice, index: Int) {
+        when (choice) {
+            Choice.CAMERA -> appSettings.cameraId = index
+            Choice.TEMPLATE_TYPE -> appSettings.camera2ApiTemplateType = index
+            Choice.CAMERA_SIZE -> appSettings.cameraSize = index
+            Choice.ORIENTATION -> appSettings.cameraOrientation = index
+        }
     }
 
     private fun createAlertDialogBuilder(): AlertDialog.Builder {
         // requireActivity throws if the fragment is not attached. Dialogs are only opened from
-        // clicks on a view that is live.
+        // clicks on a view that is live, or from onViewCreated.
         return AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogAppCompatStyle)
     }
 
-    private fun updateCameraText() {
-        val cameraArray = resources.getStringArray(R.array.camera_array)
+    private fun updateChoiceText(choice: Choice) {
+        val entries = resources.getStringArray(choice.entriesId)
         // For example, a cameraId of 1 shows the second entry of camera_array.
-        txtCamera.text = cameraArray[appSettings.cameraId]
-    }
-
-    private fun updateCameraSizeText() {
-        val cameraSizeArray = resources.getStringArray(R.array.camera_size_array)
-        txtCameraSize.text = cameraSizeArray[appSettings.cameraSize]
-    }
-
-    private fun updateOrientationText() {
-        val videoOrientationArray = resources.getStringArray(R.array.video_orientation_array)
-        txtCameraOrientation.text = videoOrientationArray[appSettings.cameraOrientation]
+        view!!.findViewById<TextView>(choice.labelId).text = entries[readIndex(choice)]
     }
 
     @SuppressLint("SetTextI18n")
@@ -202,12 +212,14 @@
         txtOpacityValue!!.text = "$i%"
     }
 
-    private fun updateTemplateText() {
-        val templateTypes = resources.getStringArray(R.array.template_types)
-        txtTemplateType.text = templateTypes[appSettings.camera2ApiTemplateType]
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CHOICE, openChoice?.name)
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity, and its taps write to this view.
+        closeChoiceDialog()
         super.onDestroyView()
     }
 }
